When a provider edits their own listing and comes back to the profile, the screen still shows the details from before the edit. Tapping Edit again also hands the old publish and active values to the edit screen. The only way to get current data is to close the profile and open it again.

The profile should load afresh when its owner returns from editing, and Edit should not react while a load is running. A load that fails or brings no data should be tried again the next time the user returns to the screen, and details already shown should stay.

The activity asks for the provider's details exactly once per instance, through the getDetails call at the end of onCreate. The Edit listener starts AddUpdateOtherServiceProviderActivityKt with a plain startActivity and keeps no record of having done so. When the owner finishes editing and comes back, Android normally resumes the same activity instance. onCreate does not run again, so nothing triggers a second request.

The stale name is the visible part of the problem, but the extras matter more. The Edit listener passes provider?.isPublish and provider?.isActive, and provider is assigned only in the response callback. Suppose the listing is inactive when the profile loads, and the owner activates it in the edit screen and returns. A second tap on Edit still sends the inactive value as extra_is_active, although the server probably holds the active one by then. What the edit screen does with that extra still has to be checked, but handing it a value known to be old is wrong in any case.

A failed load has the same root. On an error the callback shows the message and returns, and on a response without a JSON object it returns silently. In both cases the title stays blank and both buttons stay hidden. If the user goes off to restore the connection and then comes back, the same empty screen is still there. Both situations come down to one fact, namely that the screen owes the user a load, so one boolean, reloadOnResume, can describe them both.

I set that boolean when the edit screen is opened and when a load ends without data. onResume checks it and calls getDetails, which clears it before sending the request. On the very first resume the flag is normally still false, because the request from onCreate has only just started, so opening the profile still sends a single request. Returning from a chat or from the home screen after a successful load also sends nothing.

An activity result would be the other obvious route: start the edit screen for a result and reload only when it reports a save. That relies on the edit screen setting a result code, which I would have to confirm and might have to add there. It would also leave the failed load without a remedy. The price of the flag is one unnecessary request when the owner opens the edit screen and leaves without saving, which I find acceptable for a single profile.

Reloading on every resume would need no flag at all, but it would show the progress dialog each time the user comes back from anywhere, even when nothing can have changed. I also prefer onResume to onRestart. onRestart runs only after the activity has been stopped, so a transparent or dialog-style screen on top would not trigger it, whereas onResume covers both cases.

With reloads, the Edit button can be on screen while a request is running, which cannot happen today because the button is hidden during the only load. If the progress dialog can be dismissed, the owner could tap Edit before the fresh values arrive and send the old extras after all. A second trip to the edit screen could also start another request while the first is pending, and the responses might arrive in the wrong order. Disabling btnEdit at the start of getDetails and enabling it again as soon as a response arrives closes both gaps, so I need no request counter.

The enabling has to happen before the error check, next to Utils.hideProgress, because otherwise a failed reload would leave the owner with a dead button. After such a failure the previous provider stays in place, since the assignment to provider comes only after both early returns. The owner can therefore still edit, with the values from the last successful load. That is no worse than today, and the flag is set again, so the next return to the screen makes another attempt.

Here is a concrete case. The profile loads with the name "Ace Umpiring", and the owner changes it to "Ace Umpires" and goes back. Under the present lines tvPlayerName keeps "Ace Umpiring" until the activity is recreated or opened again. Under the new lines the Edit tap sets reloadOnResume to true, onResume calls getDetails, and the callback assigns the new model and writes "Ace Umpires" into tvPlayerName. The next tap on Edit then reads both flags from that new model.

For the failure case, take a first load that returns an error. Today the error bar appears and no later event leads to another request. With the flag, the error leaves reloadOnResume true, so leaving the app and returning sends the request again. If that one fails too, the error bar appears once more and the flag is set again. There is no loop, because each attempt needs a new resume.

The Edit listener now has to set the flag as well as build the intent, so I move its body into a private edit function beside message, and the two listeners then read alike. The intent keeps its target and its three extras. Callers are not affected: a fragment opens this activity with an ordinary Intent, and that still works. Several comments need rewording too, because they describe a single load and say that a failure leaves the buttons hidden for good. The about tab probably receives each new model through the existing success path, but I should check that it replaces its content when it is filled a second time.

A test should count the calls to getOtherServiceProviderDetails. It should expect one after opening, still one after a pause and resume following a successful load, and two after a trip through the edit screen. It should also cover an error and a response without an object, each followed by a resume that sends another request. Finally, it should check that btnEdit is disabled while a request is pending and enabled after both success and failure, and that a failed reload leaves the earlier name in place.

@@ -3,7 +3,9 @@
  * reviews. onCreate builds the tabs, hides both action buttons and starts getDetails. The response
  * fills the header and ratings and hands the model to the about tab. It also decides whether the
  * viewer sees Edit, as the provider's creator, or Message. The reviews tab is set up lazily, the
- * first time it is selected after the provider has loaded.
+ * first time it is selected after the provider has loaded. onResume fetches the provider again when
+ * the details on screen may be out of date: after a visit to the edit screen, or after a load that
+ * brought no data.
  */
 package com.norvirex.norvirex.booking
 
@@ -50,6 +52,12 @@
      * reviews are not set up again.
      */
     private var reviewsFragmentKt: ReviewsFragmentKt? = null
+    /**
+     * True when the details are missing or may be out of date, so that the next onResume loads
+     * them again. It is set when the edit screen is opened and when a load brings no data, and
+     * getDetails clears it.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,23 +80,32 @@
         binding.viewPager.adapter = adapter
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.layoutNoInternet.root.visibility = View.GONE
-        // Both buttons stay hidden until the response shows whether the viewer owns the listing.
-        // If loading fails, they stay hidden.
+        // Both buttons stay hidden until a response shows whether the viewer owns the listing.
+        // If the first load fails, they stay hidden until a later one succeeds.
         binding.btnCall.visibility = View.GONE
         binding.btnEdit.visibility = View.GONE
         binding.btnCall.setOnClickListener { message() }
-        binding.btnEdit.setOnClickListener {
-            // The edit button becomes visible only after a successful load, so the provider's
-            // publish and active flags are set by the time this runs.
-            startActivity(Intent(this, AddUpdateOtherServiceProviderActivityKt::class.java)
-                .putExtra("ecosystemId", providerId)
-                .putExtra("extra_is_published", provider?.isPublish)
-                .putExtra("extra_is_active", provider?.isActive))
-        }
+        binding.btnEdit.setOnClickListener { edit() }
         getDetails()
     }
 
+    /**
+     * Loads the details again if they are marked as missing or out of date. The first load is
+     * started by onCreate, so opening the screen does not send a second request from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) getDetails()
+    }
+
+    /**
+     * Used for the first load and for every reload. Edit is disabled until the response arrives,
+     * so the edit screen cannot be opened with values that are just being replaced, and no second
+     * reload can start while one is running.
+     */
     private fun getDetails() {
+        reloadOnResume = false
+        binding.btnEdit.isEnabled = false
         val dialog = Utils.showProgress(this, true)
         ApiCallManager.enqueue("getOtherServiceProviderDetails",
             NorviRex.apiClient.getOtherServiceProviderDetails(Utils.udid(this), NorviRex.getApp().accessToken, providerId),
@@ -97,14 +114,22 @@
                     // The progress dialog is hidden first, so it closes on the error path and on
                     // the empty path alike.
                     Utils.hideProgress(dialog)
+                    // Enabled on every path, so a failed reload does not lock the owner out.
+                    binding.btnEdit.isEnabled = true
                     if (err != null) {
+                        reloadOnResume = true
                         Logger.d("getOtherServiceProviderDetails err $err")
                         showBottomErrorBar(err.message)
                         return
                     }
-                    // A response without an object ends here quietly, with the title blank and
-                    // both buttons hidden.
-                    val json = response?.jsonObject ?: return
+                    // A response without an object ends here quietly. After a first load the title
+                    // is blank and both buttons are hidden; after a reload the earlier details
+                    // stay on screen.
+                    val json = response?.jsonObject
+                    if (json == null) {
+                        reloadOnResume = true
+                        return
+                    }
                     val model = Gson().fromJson(json.toString(), OtherServiceProviderModel::class.java)
                     provider = model
                     binding.tvPlayerName.text = model.name
@@ -160,6 +185,20 @@
     }
 
     /**
+     * Opens the edit screen and marks the details for reloading on return. Leaving that screen
+     * without saving causes a reload too, because nothing here tells the two cases apart.
+     */
+    private fun edit() {
+        reloadOnResume = true
+        // The edit button becomes visible only after a successful load, so the provider's
+        // publish and active flags are set by the time this runs.
+        startActivity(Intent(this, AddUpdateOtherServiceProviderActivityKt::class.java)
+            .putExtra("ecosystemId", providerId)
+            .putExtra("extra_is_published", provider?.isPublish)
+            .putExtra("extra_is_active", provider?.isActive))
+    }
+
+    /**
      * Selecting the reviews tab sets it up with type "OTHER_SERVICE_PROVIDER", once, and only
      * after the provider has loaded. Earlier selections just switch pages.
      */
